Three places in the quiz screen show a red error in the result line with the same sequence of steps: the empty-answer check, the wrong-answer branch and the offline message for revealing an answer. A future change to how errors look could easily reach only some of them. They should share one path, and nothing the user sees should change.

Each of the three error cases repeats the same five steps. It makes tvInstantResult visible, colours it android.R.color.holo_red_dark, sets the message, calls Utils.setVibrate and then hideAnswer. Only the text differs: "Enter answer.", "Wrong!" or "Please connect to Internet.". Because the steps are copied, changing the colour, the vibration or the hide delay means touching three spots far apart in onCreate. Missing one would make the error feedback inconsistent.

I plan a private helper next to hideAnswer that takes the message and runs those five steps in the same order. Each block then becomes a single call. I am leaving the "Correct" branch as it is. It uses holo_green_light and does not vibrate, so folding it in would need extra parameters for colour and vibration. That would blur a helper whose point is "this is an error". A more general helper taking colour and vibration flags is possible, but three identical error uses do not justify it.

Behaviour must stay exactly the same, including the order of calls. The view is made visible before its colour and text change, and setVibrate still runs before hideAnswer schedules the 2000 ms timer. Inside the anonymous listeners, getApplicationContext already resolves to the activity's method. Calling it from an activity method gives the same context, so the colour lookup does not change. The helper is private, so the generated binding class and the home screen, which only launch the activity by class, are unaffected. A test should pin down that each path still sets the same text and colour and still vibrates.

Here are two examples. Submitting an empty field today shows "Enter answer." in red, vibrates, and hides it after 2000 ms; afterwards the helper does exactly that with the same string. Submitting "Neutrons" for the neutron question today goes down the wrong-answer branch and shows "Wrong!" in red with vibration. Afterwards it does the same through the helper, and counter stays where it was.

@@ -182,11 +182,7 @@
                 // The emptiness check runs before trim, so a whitespace-only answer passes it,
                 // becomes "" after trimming, counts as an attempt and is graded wrong.
                 if (etAnswer.getText().toString().isEmpty()) {
-                    tvInstantResult.setVisibility(View.VISIBLE);
-                    tvInstantResult.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark));
-                    tvInstantResult.setText("Enter answer.");
-                    Utils.setVibrate(getApplicationContext());
-                    hideAnswer();
+                    showError("Enter answer.");
                 } else {
 
                     String userAnswer = etAnswer.getText().toString().trim();
@@ -232,11 +228,7 @@
                     } else {
                         // A wrong answer leaves counter unchanged, so the same question stays up
                         // for another try.
-                        tvInstantResult.setVisibility(View.VISIBLE);
-                        tvInstantResult.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark));
-                        tvInstantResult.setText("Wrong!");
-                        Utils.setVibrate(getApplicationContext());
-                        hideAnswer();
+                        showError("Wrong!");
                     }
                 }
             }
@@ -310,11 +302,7 @@
 
                     }
                 } else {
-                    tvInstantResult.setVisibility(View.VISIBLE);
-                    tvInstantResult.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark));
-                    tvInstantResult.setText("Please connect to Internet.");
-                    Utils.setVibrate(getApplicationContext());
-                    hideAnswer();
+                    showError("Please connect to Internet.");
                 }
 
             }
@@ -374,6 +362,18 @@
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * Shows message in red in the result line, vibrates, and hides the line again through
+     * hideAnswer.
+     */
+    private void showError(String message) {
+        tvInstantResult.setVisibility(View.VISIBLE);
+        tvInstantResult.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark));
+        tvInstantResult.setText(message);
+        Utils.setVibrate(getApplicationContext());
+        hideAnswer();
     }
 
     private boolean isNetworkAvailable() {
